On the password challenge, someone who has forgotten their password gets the same invalid-password error every time, and the screen cannot tell a first typo from a fifth failed try. We want the view model to tell its screen when a chosen number of passwords in a row have been rejected, so the screen can point the user to another way in. The number should be configurable, and the signal off unless asked for. It must not block further tries, and only real password rejections should count, not other failures. Screens that don't opt in must behave as today.

When the server rejects a password, the credential branch of handleVerifyPasswordError sets passwordFieldError to R.string.invalid_password, turns isInteractionEnabled back on and returns true. Nothing there remembers that it happened before. The only observable values declared beside it are passwordVerified and passwordFieldError, and neither carries any history. A screen that wants to say "having trouble?" after a few tries has nothing to go on.

The screen could try to count for itself by observing passwordFieldError, but that is a poor signal. The value is a resource id meant for display, it is also cleared to null, and an observer that re-attaches after a rotation receives the current value again and would count one rejection twice. The branch in handleVerifyPasswordError is the one place that knows a password was really turned down, and the view model outlives a rotation, so the count belongs here.

I want the threshold to be an optional last constructor parameter, rejectionsBeforeHelp, with a null default that means the signal is off. VerifyPasswordChallengeViewModelFactory builds this class with three positional arguments ending in metricsContext, so a trailing default leaves that call compiling and gives it today's behaviour. A fixed constant would be simpler, but it would choose the number for every screen and start firing for ones that never asked. Zero or a negative number has no sensible meaning, so an init block rejects it with require instead of letting it quietly behave like one.

For the signal itself I prefer a LiveEvent<Unit> named passwordHelpSuggested, matching passwordVerified, over an observable count. A count would make every screen repeat the comparison with the threshold, and as plain LiveData it would be replayed to new observers. LiveEvent is already how this class reports a one-off occurrence, and it presumably does not replay; that is worth confirming in its source before a screen relies on it.

Take a threshold of 3 and three wrong passwords in a row. Under the present lines each one produces the invalid-password error and an enabled screen, and the third is indistinguishable from the first. With the new lines the count goes 1, 2, 3; the first two look exactly as they do now, and the third also fires passwordHelpSuggested and puts the count back to 0. A fourth wrong password then only shows the error, and the event fires again on the sixth. I choose restarting over firing on every rejection past the threshold because a user who dismisses the hint should not get it again on the very next typo.

With the same threshold, two wrong passwords followed by a right one should leave nothing behind. The success block already switches to Dispatchers.Main before setting passwordVerified, so I reset the count there, just ahead of the event. An error that falls to the else branch returns false and leaves the count alone: it says nothing about whether the password was right, so it should neither add to the run nor break it. The isBlank check at the top of verifyPassword probably stops empty input before any request is made, so that never reaches the counter either.

Order and threading need a little care. The count is recorded after the field error is set and interaction is restored, so an observer that opens a dialog or navigates finds the screen already usable. The handler assigns LiveData through value, which is only legal on the main thread, and the reset runs on the main dispatcher, so a plain Int is enough and no synchronisation is needed. Nothing disables the field, so the user can keep trying after the suggestion.

Tests should pin down that with a threshold of 3 the event stays silent for two rejections, fires on the third, stays silent on the fourth and fires again on the sixth. They should also check that a success in between restarts the run, that an unrelated exception between two rejections leaves the count where it was, that the default never fires however many rejections arrive, and that constructing with 0 throws IllegalArgumentException.

@@ -30,7 +30,12 @@
 class VerifyPasswordChallengeViewModel(
     private val authClient: AuthorizationClient,
     private val useClientCredentials: Boolean,
-    metricsContext: MetricsContext
+    metricsContext: MetricsContext,
+    /**
+     * How many passwords in a row must be rejected before [passwordHelpSuggested] fires, or null to
+     * never fire it.
+     */
+    private val rejectionsBeforeHelp: Int? = null
 ) : BaseChallengeViewModel(metricsContext) {
 
     val passwordVerified = LiveEvent<Unit>()
@@ -38,6 +43,21 @@
      * Holds a string resource id for the password field's error, or null to clear it.
      */
     val passwordFieldError = MutableLiveData<Int?>()
+    /**
+     * Fires when [rejectionsBeforeHelp] passwords in a row have been rejected, so that the screen
+     * can point the user to another way in. The count then starts again.
+     */
+    val passwordHelpSuggested = LiveEvent<Unit>()
+
+    // Passwords rejected in a row since the last accepted one or the last help suggestion. Only
+    // touched on the main thread.
+    private var rejectedPasswordCount = 0
+
+    init {
+        require(rejectionsBeforeHelp == null || rejectionsBeforeHelp > 0) {
+            "rejectionsBeforeHelp must be positive"
+        }
+    }
 
     fun verifyPassword(password: String) {
         if (password.isBlank()) {
@@ -99,6 +119,8 @@
             // Switches to the main dispatcher before setting the event, since this function may be
             // running on another thread.
             withContext(Dispatchers.Main) {
+                // An accepted password ends any run of rejected ones.
+                rejectedPasswordCount = 0
                 passwordVerified.value = Unit
             }
         }
@@ -114,10 +136,26 @@
             -> {
                 passwordFieldError.value = R.string.invalid_password
                 isInteractionEnabled.value = true
+                // Comes last, so that observers of the suggestion find the screen usable again.
+                recordRejectedPassword()
                 true
             }
             else -> false
         }
         return isErrorHandled
     }
+
+    /**
+     * Counts one rejected password and suggests help once enough have been rejected in a row.
+     */
+    private fun recordRejectedPassword() {
+        // Without a threshold the suggestion is off and there is nothing to count.
+        val threshold = rejectionsBeforeHelp ?: return
+
+        rejectedPasswordCount++
+        if (rejectedPasswordCount >= threshold) {
+            rejectedPasswordCount = 0
+            passwordHelpSuggested.value = Unit
+        }
+    }
 }
